The ratio marked on the crop screen and the frame can disagree. A ratio chosen before the photo has loaded, or before the screen's view is rebuilt, may leave the frame unconstrained. Once the photo is loaded, the frame should follow the marked ratio, so users crop what they chose.

Today `select` does two jobs: it stores the choice in `selected` and reshapes the current `cropView`. That is the only moment at which the ratio reaches the crop view, because the coroutine that loads the photo ends with `setImageBitmap` and does not consult `selected`. The choice belongs to the fragment, while the crop view belongs to one view lifecycle. When the fragment's view is rebuilt, probably most often on returning from the next step, the choice survives but the new crop view knows nothing of it.

There is a second way to reach the mismatch. If the user picks `CropRatioPreset.ORIGINAL` while the photo is still loading, `wholeImageRect` is null and the branch does nothing, yet `selected` is already ORIGINAL. For a 4000×3000 photo, the present lines never set a ratio unless the user taps again. With the new lines, the load finishes, the choice is applied again and the frame gets 4:3. Likewise, a 16:9 `CustomCropRatio` chosen before a rebuild currently leaves the new crop view with its default ratio, and afterwards it is set to 16:9 as soon as the photo is in.

I split the reshaping out of `select` into a function that works from `selected`, and call it both on selection and after `setImageBitmap`. Calling `select(selected)` after the load would also work, but assigning the property to itself reads oddly. Applying the ratio before the load would not help ORIGINAL, which needs the photo's size, so the call has to come after the bitmap is set.

With FREE selected, the load now ends in `clearAspectRatio`, which matches the mark; I should check that the layout does not fix a ratio of its own. Only the ratio is brought back, not the exact position of an earlier frame. A test should pin down ORIGINAL chosen before the photo arrives, and a custom ratio that survives a view rebuild.

@@ -65,6 +65,9 @@
             viewModel.source = removed.originUri.path
             viewModel.mask = removed.maskUri.path
             cropView?.setImageBitmap(TextLoadTask(viewModel).invoke())
+            // The choice may be older than this photo or this crop view: it can be made while the
+            // photo loads, and it outlives the view. The frame has to match the mark again.
+            applySelectedRatio()
         }
         viewLifecycleOwner.lifecycleScope.launch { CropStateCollector(this@CropImageFragment).invoke() }
         viewLifecycleOwner.lifecycleScope.launch { CropEventCollector(this@CropImageFragment).invoke(this) }
@@ -95,11 +98,16 @@
     private fun select(ratio: CropRatio) {
         // The choice is kept even without a crop view, so the mark still follows it.
         selected = ratio
+        applySelectedRatio()
+    }
+
+    /** Reshapes the frame to the selected ratio, after a tap and again once the photo is loaded. */
+    private fun applySelectedRatio() {
         val view = cropView ?: return
-        when (ratio) {
+        when (val ratio = selected) {
             CropRatioPreset.FREE -> view.clearAspectRatio()
             // ORIGINAL takes the photo's own size as the ratio; a 4000×3000 photo gives 4:3.
-            // Without an image nothing changes.
+            // Without an image nothing changes yet; the ratio is applied when the photo is loaded.
             CropRatioPreset.ORIGINAL -> view.wholeImageRect?.let { view.setAspectRatio(it.width(), it.height()) }
             is CustomCropRatio -> view.setAspectRatio(ratio.width, ratio.height)
         }
